SMPP transports always announce interface version 3.4 when they bind, so an SMSC that only accepts version 3.3 cannot be addressed properly. Let a transport be told which version to announce through a public setInterfaceVersion, taking 0x33 or 0x34 and refusing anything else with an IllegalArgumentException. Transports that never choose a version must keep announcing 3.4.

The bind request gets its interface_version from a literal: setInterfaceVersion is called with (byte)0x34 on every pass, with no condition around it. The system type just above is treated differently, since it is sent only when the server setting has one. An SMSC that speaks protocol 3.3 may reject a bind announcing 3.4, or accept it and then expect 3.4 behaviour, and nothing on the transport can change what is announced. The caller cannot work around this through its own request either, because whatever version it puts there is overwritten by the literal.

I want the choice to live on the transport, next to the server and connection it already holds. Reading it from SmppServerSetting would look natural, as system type and address range come from there, but that needs a new property on a settings class that is probably saved, which is a larger decision. Leaving the request's version alone when the caller has set one is not safe either: I would have to tell a deliberate value from the library's default, and existing transports could quietly start announcing something else. A field that starts at 0x34 avoids both problems.

The setter takes an int, so a caller can write 0x33 without a cast, and the narrowing to byte happens once, where the request is filled. Both accepted values fit in a byte, so nothing is lost there. I accept only 0x33 and 0x34. A typo such as decimal 34, which is 0x22, would otherwise travel to the SMSC and come back as a puzzling bind failure; with the check it raises an IllegalArgumentException naming 0x22, and the version chosen earlier stays in force because the assignment comes after the check.

For a transport where nobody calls the setter, the request carries 0x34 today and will carry 0x34 afterwards. For one that has been given 0x33, today's line would still send 0x34, while the new one sends 0x33. The value is read when the bind request is filled, so changing it affects the next bind and leaves an open session as it is; the setter's comment should say so. The field is a plain one like the server field beside it, so I expect it to be set during configuration, before connecting. The inbound and outbound transports both extend this class, so both get the option without any change of their own.

Tests should pin the default of 0x34 on the filled request, 0x33 after it has been selected, and a return to 0x34 when that is set again. They should also check that 0x22 and 0x134 are refused and leave the earlier choice intact; the second matters because a cast before the check would turn it into 0x34. Whether the outbound side sends optional parameters that a 3.3 SMSC dislikes still has to be checked separately, since this option only governs what the bind announces.

@@ -42,6 +42,32 @@
 	private SmppServerSetting server;
     private SmppConnection connection;
     
+    // SMPP interface_version values a transport may announce: protocol 3.3 and protocol 3.4
+    private static final int INTERFACE_VERSION_33 = 0x33;
+    private static final int INTERFACE_VERSION_34 = 0x34;
+    
+    // interface_version announced by the next bind
+    private int interfaceVersion = INTERFACE_VERSION_34;
+    
+    /**
+     * Selects the SMPP interface_version announced when binding; 0x34 unless set. It takes effect
+     * with the next bind, an open session is left as it is.
+     * 
+     * @param interfaceVersion 0x33 for protocol 3.3 or 0x34 for protocol 3.4
+     * @throws IllegalArgumentException for any other value; the version set before is kept
+     */
+    public void setInterfaceVersion(int interfaceVersion) {
+    	if (interfaceVersion != INTERFACE_VERSION_33 && interfaceVersion != INTERFACE_VERSION_34) {
+    		throw new IllegalArgumentException(
+    				"Unsupported SMPP interface version: 0x" + Integer.toHexString(interfaceVersion));
+    	}
+    	this.interfaceVersion = interfaceVersion;
+    }
+    
+    protected int getInterfaceVersion() {
+    	return interfaceVersion;
+    }
+    
     /**
      * Reads validity while holding the connection's monitor; no connection counts as invalid.
      */
@@ -76,8 +102,9 @@
 			if(!StringUtility.isEmptyString(server.getSystemType())) {
                 bindRequest.setSystemType(server.getSystemType());
 			}
-            // 0x34 is the SMPP interface_version for protocol 3.4.
-            bindRequest.setInterfaceVersion((byte)0x34);
+            // The transport decides the announced version, so one already in the caller's
+            // request is overwritten.
+            bindRequest.setInterfaceVersion((byte)getInterfaceVersion());
             bindRequest.setAddressRange(
             		server.getAddressRangeTON(),
             		server.getAddressRangeNPI(),
